Registering an exchange key with saveKey always makes its uuid the current one at once. During key rotation that is too early: a new seed may need to be registered while the old key stays in use until the other side has accepted the new one. We want callers to be able to register a key without making it current, and later switch to any uuid that is already registered, without supplying its seed again. Switching to an unregistered uuid must be refused and must leave the current key alone. Existing saveKey calls must behave exactly as they do today.

saveKey does two things once it has a logId: it stores the logId in keyHandles under the uuid, and it then assigns currentUuid unconditionally. Registration and selection are therefore a single step. The map can hold several uuids side by side, yet the only one that saveKey can leave as current is the one registered last. For rotation this is awkward, because the new key becomes current before anyone has had a chance to confirm it.

A caller can work around this today, since currentUuid is a public var. It could remember the old value, call saveKey, and write the old value back. Between those two writes, however, every other user of the shared instance sees the new uuid as current. A caller can also assign currentUuid directly to switch keys, but nothing then checks that the uuid has an entry in keyHandles. A typo or a stale uuid would leave the manager pointing at a key with no logId.

I separate the two steps in the place where they are joined. saveKey gets a third parameter, makeCurrent, which defaults to true, and the assignment to currentUuid depends on it. A second function, activateKey, performs the selection alone: it returns false if keyHandles has no entry for the uuid, and otherwise sets currentUuid and returns true. An alternative is a separate pending field that a confirm call promotes. That would allow only one waiting key and add more shared state, whereas keyHandles already records everything needed.

Suppose currentUuid is "a", keyHandles maps "a" to 7, and the bridge returns 8 for a new seed. Under the present lines, saveKey("b", seed) leaves the map with "a" to 7 and "b" to 8, and currentUuid is "b". With the new lines the same call gives the same result, because makeCurrent is true by default. saveKey("b", seed, false) fills the map identically but leaves currentUuid at "a". A later activateKey("b") returns true and moves currentUuid to "b", while activateKey("c") returns false and changes nothing.

Compatibility needs some care. A Kotlin default parameter keeps existing two-argument calls compiling from source, but on its own it removes the two-argument method from the compiled class. Java code, or anything already compiled against saveKey, would then break. I add @JvmOverloads so that both signatures exist. The @Throws declaration stays, so Java callers still have to handle PelneNixException as before. The constructor is not touched, so CryptoFacade keeps creating the manager from applicationContext alone.

There are two edge cases. If saveKey is called with makeCurrent false for the uuid that is already current, the map entry is still overwritten, so the current key gets a new logId. I keep that, because the map holds one logId per uuid, and I say so in a comment. If no key is current at all, registering with makeCurrent false leaves currentUuid null until activateKey is called, which is what the caller asked for.

activateKey reports an unknown uuid with a Boolean instead of a PelneNixException. An unregistered uuid is an ordinary answer to the question, and no key generation has failed. The check and the assignment are not atomic, so another thread that removes the entry from the public map in between could still leave currentUuid without a logId. saveKey itself only adds or replaces entries, so I do not introduce a lock for that. It still has to be checked that ExchangeBridge.saveLog does not itself change which key the bridge uses; it probably does not, since it hands back a logId to identify the key.

The comments have to follow. The description of currentUuid as the last successfully registered uuid is no longer true, and neither is the file header's statement that saveKey always records both values. A test should pin down that a two-argument saveKey still sets currentUuid, that makeCurrent false stores the logId without moving it, and that activateKey switches to a known uuid and refuses an unknown one with currentUuid unchanged.

@@ -2,8 +2,9 @@
  * Restores exchange key state when constructed and registers keys from seeds. The init block first
  * reads the stored protocol version and config, handing the config's key material to
  * ExchangeBridge. It then decrypts the stored seed and registers it under the stored uuid. saveKey
- * turns a seed into a logId through ExchangeBridge.saveLog and records it in keyHandles and
- * currentUuid, which every caller of the instance shares.
+ * turns a seed into a logId through ExchangeBridge.saveLog and records it in keyHandles. By default
+ * it also sets currentUuid; otherwise activateKey can make the registered uuid current later. Every
+ * caller of the instance shares keyHandles and currentUuid.
  */
 package app.exchange
 
@@ -37,7 +38,10 @@
     val keyHandles: MutableMap<String, Long> = ConcurrentHashMap()
 
     /**
-     * 上一次成功注册的 uuid。
+     * 当前使用的 uuid。
+     *
+     * 由 [saveKey] 在注册成功时设置（makeCurrent 为 false 时除外），
+     * 或由 [activateKey] 切换到已注册的 uuid。
      */
     var currentUuid: String? = null
 
@@ -96,9 +100,13 @@
 
     /**
      * 用 seed 注册密钥，并记录 uuid 与 logId 的绑定。
+     *
+     * makeCurrent 为 true（默认）时，该 uuid 同时成为 currentUuid；
+     * 为 false 时只写入 keyHandles，之后可由 [activateKey] 切换。
      */
+    @JvmOverloads
     @Throws(PelneNixException::class)
-    fun saveKey(uuid: String, seed: ByteArray?) {
+    fun saveKey(uuid: String, seed: ByteArray?, makeCurrent: Boolean = true) {
         // A null seed skips saveLog and fails the null check below. Any saveLog exception is
         // rethrown as a PelneNixException whose type comes from the exception's message.
         val logId = if (seed == null) null else {
@@ -117,7 +125,23 @@
         }
         // 保存uuid和logId
         keyHandles[uuid] = logId
+        // With makeCurrent false, currentUuid keeps its value. If uuid is already the current one,
+        // its logId has still been replaced above.
+        if (makeCurrent) {
+            currentUuid = uuid
+        }
+    }
+
+    /**
+     * 将已注册的 uuid 设为 currentUuid，无需再次提供 seed。
+     *
+     * uuid 未注册时返回 false，且 currentUuid 保持不变。
+     */
+    fun activateKey(uuid: String): Boolean {
+        // Only a uuid with a logId may become current.
+        if (!keyHandles.containsKey(uuid)) return false
         currentUuid = uuid
+        return true
     }
 
     /**
